When a crop handle drag behaves oddly, the log says nothing. We can't tell which edge took the lead, that the lead flipped mid-drag, or that an edge stopped short of the finger because it was held back. A drag ratio that is NaN or infinite also still picks an order silently.

Please make this diagnosable under the log tag CropDrag. An unusable ratio should give a warning once per stretch, not once per touch event. Lead changes should appear at debug level and held edges at verbose, both only when that level is enabled. Dragging itself must not change.

The ordering method computes a drag ratio, compares it with the target, and rewrites one shared pair so that its first element is the edge that leads. The move method then reads that pair and clamps each non-null edge against the same point. Neither step leaves any trace. If somebody says a corner jumped or an edge would not follow the finger, the two facts I would want first, who led and whether a clamp intervened, are gone by the next touch event, since the pair is overwritten in place.

The quietest failure is the comparison itself. `dragRatio > targetRatio` is false for NaN, so a NaN ratio lands in the else branch and keeps the constructor order, exactly as an ordinary narrow drag would. Positive infinity goes the other way and beats any finite target. `computeRatio` probably divides a width by a height, so a touch level with the opposite edge is enough to produce either. The result may even look acceptable on screen, but the order was then chosen by a meaningless number, and that deserves a warning.

The main constraint is volume. These methods run for touch movement, probably dozens of times a second, so a plain log line per call would bury the useful ones. I want to report transitions instead. For the lead, I remember `pair.first` before the comparison and speak only if it differs afterwards. For the ratio, I keep a boolean that says whether the previous call already had an unusable one, warn on entering that state, and clear it as soon as a finite ratio returns.

The levels follow from how interesting each event is. An unusable ratio is an anomaly, so it goes out as a warning without a gate. A lead change is normal behaviour on a corner drag and belongs at debug. A held edge is normal too and can repeat for as long as the finger stays outside the bounds, so it belongs at verbose. The last two sit behind `Log.isLoggable`, which is off for debug and verbose by default, so no message strings are built during a normal drag. The tag CropDrag is short, which matters because older platform versions reject long tags in that check.

Take a drag with a target of 1.0 where the pair currently has TOP first and LEFT second, in constructor order. A ratio of 0.8 keeps TOP in front today and also afterwards, and nothing is logged. A ratio of 2.0 puts LEFT in front; today that happens silently, while with debug enabled the log reads that the lead goes from TOP to LEFT with ratio 2.0 against target 1.0, plus the touch point. Another call at 2.1 finds LEFT already leading and stays quiet. If NaN comes next, the order returns to TOP as it does now, but one warning names the NaN, the point and TOP as the leading edge. A second NaN in a row adds nothing.

For the clamps I compare the edge's value after `clampToBounds` with the coordinate the touch asked for: x for LEFT and RIGHT, y for the others. Suppose the touch is at x = -15 and LEFT ends up at 0.0 after starting at 8.0. Today the only evidence is the edge on screen. With verbose on, the line says LEFT is held at 0.0, the touch asked for -15.0, it was 8.0, and gives the image rectangle and minimum size. Those last two are the inputs most likely to explain why it stopped. If LEFT lands exactly on x, there is no line.

I considered logging from inside the edge's own clamping, which knows the exact rule that fired. That would be more precise, but it is a different class with its own callers, and the before and after values with the two limits are usually enough to work the rule out. Logging in each concrete strategy is worse, because the order is decided here and every strategy would have to repeat the same transition check.

Behaviour has to stay identical. The clamps still run primary first and then secondary, still skip nulls, and still pass ratio 1. Apart from the log lines themselves, the only extra work on the drag path is reading and comparing edge values, tracking the lead and the ratio state, and checking the log level. `CropHandle` calls `moveEdges` with the same four arguments, so its signature stays put, and the new helpers are private.

One subtlety is that the strategy object outlives a single drag, since each `CropHandle` constant holds one. Both the remembered lead and the boolean therefore carry over to the next gesture. A new drag that starts with the same lead as the last one ended with logs nothing at first, and that is acceptable because nothing changed. Resetting at the start of a gesture would need a signal that these methods do not receive.

Tests should pin that ordering is unchanged for ratios below, equal to and above the target, that two consecutive NaN ratios give one warning, and that a finite ratio in between allows a second. For clamping, a held edge should log at verbose and an edge that reaches the touch should not. If any local unit tests run these methods against the stubbed platform jar, whether `Log` is mocked or returns defaults there still has to be checked.

@@ -7,8 +7,15 @@
 package app.crop.geometry;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 abstract class DragStrategy {
+
+    /**
+     * Log tag of all drag diagnostics. Lead changes need the DEBUG level enabled for it, held
+     * edges need VERBOSE.
+     */
+    private static final String TAG = "CropDrag";
 
     /**
      * One mutable pair per strategy. Because each CropHandle constant holds a single strategy, a
@@ -17,6 +24,12 @@
     private EdgePair pair;
     private Edge second;
     private Edge first;
+
+    /**
+     * Whether the last orderEdges call had a NaN or infinite drag ratio. Keeps the warning to one
+     * per stretch of such calls.
+     */
+    private boolean ratioUnusable;
 
     DragStrategy(Edge primary, Edge second) {
         first = primary;
@@ -56,6 +69,7 @@
      */
     EdgePair orderEdges(float x, float y,
                     float targetRatio) {
+        final Edge previousLead = pair.first;
         float dragRatio = computeRatio(x, y);
 
         // A drag ratio equal to the target keeps the constructor order.
@@ -69,7 +83,32 @@
             pair.second = second;
         }
 
+        logOrder(previousLead, dragRatio, targetRatio, x, y);
         return pair;
+    }
+
+    /**
+     * Reports the order just chosen, but only when something changed, because orderEdges runs
+     * for every touch movement.
+     */
+    private void logOrder(Edge previousLead, float dragRatio,
+                    float targetRatio, float x, float y) {
+        final boolean unusable = Float.isNaN(dragRatio)
+                || Float.isInfinite(dragRatio);
+
+        if (unusable && !ratioUnusable) {
+            Log.w(TAG, "Unusable drag ratio " + dragRatio
+                            + " at (" + x + ", " + y + "), "
+                            + pair.first + " leads");
+        }
+        ratioUnusable = unusable;
+
+        if (pair.first != previousLead && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lead " + previousLead + " -> " + pair.first
+                            + ", ratio " + dragRatio
+                            + ", target " + targetRatio
+                            + " at (" + x + ", " + y + ")");
+        }
     }
 
     abstract void applyDrag(float x, float y, float
@@ -88,9 +127,31 @@
         final Edge secondary = edges.second;
 
         if (primary != null)
-            primary.clampToBounds(x, y, imageRect, minSize, 1);
+            clampEdge(primary, x, y, imageRect, minSize);
 
         if (secondary != null)
-            secondary.clampToBounds(x, y, imageRect, minSize, 1);
+            clampEdge(secondary, x, y, imageRect, minSize);
+    }
+
+    /**
+     * Clamps one edge with ratio 1 and reports when it did not end up where the touch asked.
+     */
+    private void clampEdge(Edge edge, float x, float y,
+                    RectF imageRect, float minSize) {
+        final float before = edge.getValue();
+        edge.clampToBounds(x, y, imageRect, minSize, 1);
+
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+
+        final float wanted = edge == Edge.LEFT || edge == Edge.RIGHT ? x : y;
+        final float after = edge.getValue();
+
+        if (after != wanted) {
+            Log.v(TAG, edge + " held at " + after
+                            + ", touch asked for " + wanted
+                            + " (was " + before + ", image " + imageRect
+                            + ", min size " + minSize + ")");
+        }
     }
 }
